The code in ParserSelector that picks a parser is harder to read than it needs to be. `SelectedStream.createParser` copies every field into a local alias. Its stream branch also holds a null check on the stream that can never be true at that point, so one of its two paths can never run. `selectParser` spells out the same raw ordinal comparison against `MatchLevel` three times. `toString` appends the first format name separately from the rest. I want these paths simplified with no change in behaviour, so that the selection rules and the parser construction are easy to follow.

Today `SelectedStream.createParser` starts by copying `format`, `length`, `offset`, `bytes` and `stream` into the locals `fmt`, `len`, `offset1`, `buf` and `stream1`. These are final fields on an immutable holder, so the copies add names without adding safety. It then branches on `stream1 == null`. The null branch calls `ft.createParser(buf, offset1, len)`. The else branch builds its argument with a ternary that tests `stream1 == null` again. Inside the else that test is always false, so the `new ByteArrayInputStream(buf, offset1, len)` alternative can never run. A reader has to work this out before trusting the method. Worse, that branch suggests the stream path sometimes falls back to a byte array stream.

I want `createParser` to read the fields directly and say exactly what it does. If nothing matched, it returns null. If there is no stream, it parses the buffered bytes. Otherwise it parses a `PooledBufferInputStream` that first replays the buffered bytes and then continues with the stream. The arguments stay exactly as today: `null`, the stream, the bytes, the offset and the length. Once the dead alternative is gone, nothing uses `ByteArrayInputStream`, so its import goes too. `InputStream` is still used by the fields and by `selectFromStream`, so that import stays.

Take an example with the stream null, `bytes` a 64-byte array, offset 0 and length 10. Both the present and the new code call `createParser(bytes, 0, 10)` on the factory. With a non-null stream, both call the stream overload with a `PooledBufferInputStream` over that stream and the first 10 buffered bytes. The only thing that disappears is a path no input can reach.

In `selectParser`, the matching rules are written as raw ordinal arithmetic in three places. It checks `str.ordinal() < minLevel.ordinal()` to skip weak matches and `strength.ordinal() < str.ordinal()` to decide that a new result beats the current one. It checks `str.ordinal() >= stopLevel.ordinal()` to stop early. Each of these is the same question, whether one level is at least as strong as another, phrased three different ways, two with `<` and one with `>=`. That makes it easy to misread which side is inclusive. I would give that question a single name: a private static helper that compares two `MatchLevel` values by ordinal. The three call sites then read as "below the minimum", "not already at least as strong" and "good enough".

I keep ordinal comparison rather than switching to `compareTo`. `MatchLevel` is probably an enum, where the two behave the same, but the present code relies only on `ordinal()`. Keeping that is the safest way to preserve behaviour exactly. The helper is private and static, so nothing outside the class sees it.

I have to check each rewritten condition carefully. `str.ordinal() < minLevel.ordinal()` is exactly the negation of "`str` is at least `minLevel`". `strength.ordinal() < str.ordinal()` is exactly the negation of "`strength` is at least `str`", so a tie still leaves the earlier format in place. `str.ordinal() >= stopLevel.ordinal()` is the helper applied directly. The null short-circuits stay where they are. The `str == null` check comes before the helper, so the helper is never handed a null. Likewise `match == null` guards `strength`, which is only null while `match` is.

The loop also declares `i` and `arr` outside the `for`, even though the index is used only to read `arr[i]`. An enhanced for over `formats` states the intent better and keeps the iteration order, so earlier formats still win ties. The rewind of `acc.ptr` to `acc.bufferedStart` before each probe stays, with its comment. The early `break` remains nested inside the "new best" branch, so it fires only when the current format becomes the match. In any case, a format reaching `stopLevel` without beating the current match would mean the earlier match had already triggered the break.

Take an example where `minLevel` has ordinal 1 and `stopLevel` has ordinal 3, and two formats report ordinals 2 and 3. Under the present lines the first becomes the match, the second replaces it, and the loop breaks. Under the new lines the helper answers the same three questions with the same results, so the second format is still selected. If instead the first format reports ordinal 0, it is skipped both before and after.

`selectFromStream` copies `bufferSize` into `maxIfUnknown` and then into an array variable, only to pass the buffer straight on. Creating the array inline with `bufferSize` is the same allocation with two fewer names. The buffer is still fresh for each call and still `bufferSize` long.

`toString` appends the name of `arr[0]` before the loop and then starts the loop at 1 with a separator, which duplicates the append call. Putting the separator behind an `i > 0` check inside a single loop gives the same output. With formats named "JSON" and "Smile", both versions produce "[JSON, Smile]". With no formats, both produce "[]", because the loop body never runs, just as the `len > 0` guard skips everything today.

Nothing public changes. `BufferedInput`, `SelectedStream` with its fields and constructor, `createParser`, `selectParser`, `selectFromStream`, the public fields and the constructor all keep their signatures and results. No exception types or messages change either. Only `IOException` is declared, and that does not change.

A test should pin down the behaviour the refactor must keep. It should cover a null format giving a null parser and a null stream using the byte-array overload with the stored offset and length. It should cover tie-breaking in favour of the earlier format, the `minLevel` cutoff being inclusive, and an early stop once `stopLevel` is reached, so that later formats are not probed. It should also cover the exact `toString` text for zero, one and several formats.

@@ -1,6 +1,5 @@
 package app.media;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,21 +40,15 @@
 
         public DeserializationConfig createParser()
         {
-            JsonReader2 fmt = format;
-            if (fmt == null) { // no match
+            if (format == null) { // no match
                 return null;
             }
-            JsonFactory ft = fmt.getFactory();
-            int len = length;
-            int offset1 = offset;
-            byte[] buf = bytes;
-                InputStream stream1 = stream;
-            if(stream1==null) {
-                return ft.createParser(buf, offset1, len);
-            }else {
-                return ft.createParser(stream1 == null ? new ByteArrayInputStream(buf, offset1, len)
-                        : new PooledBufferInputStream(null,stream1,buf,offset1,len));}
-
+            JsonFactory ft = format.getFactory();
+            if (stream == null) {
+                return ft.createParser(bytes, offset, length);
+            }
+            // replay the buffered bytes, then continue with the rest of the stream
+            return ft.createParser(new PooledBufferInputStream(null, stream, bytes, offset, length));
         }
     }
 
@@ -69,6 +62,15 @@
         formats=formats1;stopLevel = stopLevel1;minLevel = minLevel1;
         bufferSize = 64;
     }
+
+    /**
+     * Returns {@code true} if {@code level} is at least as strong as {@code threshold}.
+     */
+    private static boolean isAtLeast(MatchLevel level, MatchLevel threshold)
+    {
+        return level.ordinal() >= threshold.ordinal();
+    }
+
     /**
      * Finds the format reporting the highest match strength (at least {@code minLevel}) for the
      * buffered content, stopping early once a match reaches {@code stopLevel}.
@@ -77,23 +79,20 @@
     public final SelectedStream selectParser(BufferedInput acc) throws IOException
     {
         JsonReader2 match = null;
-        JsonReader2[] arr = formats;
-        int i = 0;
         MatchLevel strength = null;
 
-        for (int len = arr.length; i < len; ++i) {
-            JsonReader2 f = arr[i];
+        for (JsonReader2 f : formats) {
             // rewind to the start of the buffered data
             acc.ptr = acc.bufferedStart;
             MatchLevel str = f.getFactory().hasFormat(acc);
-            if(str == null || str.ordinal() < minLevel.ordinal()){
+            if (str == null || !isAtLeast(str, minLevel)) {
                 continue;
             }
-
-            if (match == null|| strength.ordinal() < str.ordinal()) {
+            // earlier formats win ties
+            if (match == null || !isAtLeast(strength, str)) {
                 strength = str;
                 match = f;
-                if (str.ordinal() >= stopLevel.ordinal()) { // good enough, then
+                if (isAtLeast(str, stopLevel)) { // good enough, then
                     break;
                 }
             }
@@ -103,24 +102,20 @@
     }
     public final SelectedStream selectFromStream(InputStream i) throws IOException
     {
-        int maxIfUnknown = bufferSize;
-        byte[] buffer = new byte[maxIfUnknown];
-        return selectParser(new BufferedInput(i,buffer));
+        return selectParser(new BufferedInput(i, new byte[bufferSize]));
     }
 
     @Override
     public final String toString()
     {
-        StringBuilder sb = new StringBuilder();sb.append('[');
-        JsonReader2[]arr = formats;
-        int i = 0, len = arr.length;
-
-        if (len > 0) {
-            sb.append(arr[0].getFactory().getFormatName());
-            for (i = 1; i < len; ++i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        JsonReader2[] arr = formats;
+        for (int i = 0; i < arr.length; ++i) {
+            if (i > 0) {
                 sb.append(", ");
-                sb.append(arr[i].getFactory().getFormatName());
             }
+            sb.append(arr[i].getFactory().getFormatName());
         }
         sb.append(']');
         return sb.toString();
